A source can only be started at whatever position the player currently holds, so resuming a saved item or starting partway through depends on player state. Let whoever creates a source optionally give a starting position in milliseconds. Sources created without one must behave as they do now.

Both branches of configure hand the media source to the player with resetPosition set to false, so the item begins at the position the player already holds. The class takes a uri, a headers factory and a user agent, and has no place for a position. Anyone who wants to resume at a remembered point has to rely on the player already being there, or seek separately around configure.

The position belongs with the uri, because it describes how this particular item should start, so I take it as an extra constructor argument. The three-argument constructor stays and delegates with C.TIME_UNSET, which keeps existing subclasses compiling. ExoPlayer has a setMediaSource overload that accepts a start position in milliseconds, so the position is fixed before prepare runs. Seeking after prepare would also work, but it could begin loading from the wrong place first.

The unset value cannot simply be passed to that overload: the player reads C.TIME_UNSET there as the default position, which is not the same as keeping the current one. I therefore need an explicit check that still passes false when nothing was requested. To avoid repeating that check for local paths and parsed URIs, the two branches only build the source, and a single step afterwards sets it. Zero is a real request and means the beginning. The position is stored in the object, so calling configure again starts there again; the constructor comment should say so.

Take a player sitting at 45000 and the path /music/a.mp3. Today the source is set with false and 45000 is kept. With the three-argument constructor that stays true. With a start position of 30000 the player is told 30000, and with 0 it is told 0. A test with a mocked player should pin down which overload is called for an unset, a zero and a positive position, for both a local path and a parsed URI.

@@ -7,6 +7,7 @@
  */
 package app.player2;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
@@ -30,9 +31,16 @@
     private final String uri;
     private final String userAgent;
     private final HeadersFactory headersFactory;
+    private final long startPositionMs;
 
     public UriPlaybackSource(String uri, HeadersFactory headersFactory, String userAgent) {
+        this(uri, headersFactory, userAgent, C.TIME_UNSET);
+    }
+
+    // Every configure starts at startPositionMs; C.TIME_UNSET keeps the player's current position.
+    public UriPlaybackSource(String uri, HeadersFactory headersFactory, String userAgent, long startPositionMs) {
         this.uri = uri;
+        this.startPositionMs = startPositionMs;
         this.userAgent = userAgent;
         // A null HeadersFactory becomes NullHeadersFactory.INSTANCE, so createHeaders can later be
         // called without a null check.
@@ -47,14 +55,20 @@
     @Override
     public void configure(Context context, ExoPlayer player) {
         ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(createHttpSourceFactory(context), new DefaultExtractorsFactory());
+        MediaSource mediaSource;
         // Strings the predicate accepts go through File, so a plain path becomes a file URI;
         // Uri.parse on a bare path would yield a URI without a scheme.
         if (new LocalFileUriPredicate().test(uri)) {
+            mediaSource = factory.createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(uri))));
+        } else {
+            mediaSource = factory.createMediaSource(MediaItem.fromUri(Uri.parse(uri)));
+        }
+        if (startPositionMs == C.TIME_UNSET) {
             // resetPosition false keeps the player's current position rather than resetting it to
             // the default.
-            player.setMediaSource(factory.createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(uri)))), false);
+            player.setMediaSource(mediaSource, false);
         } else {
-            player.setMediaSource(factory.createMediaSource(MediaItem.fromUri(Uri.parse(uri))), false);
+            player.setMediaSource(mediaSource, startPositionMs);
         }
         player.prepare();
     }
